The history chart draws only the filled curve of the exchange rate, so nothing on it points out where the rate peaked or bottomed out. Users have to estimate both values against the axis. Mark the highest and the lowest rate of the displayed period directly on the chart, each with its value, so the best and worst moments are readable at a glance.

The list handed to `chartData.setLines` holds exactly one entry, `chartDataLine`, the filled curve. Whatever the rates do within the period, the chart gets no element that singles out a point. For kept rates of 25.1, 24.8 and 25.3, the user sees a curve dipping and rising and has to read 24.8 and 25.3 off the axis. The code already works with the highest and lowest rate for scaling: the comment on `calculateYAxisOptions` describes rounding outward from a minimum and a maximum. That shapes the axis but doesn't tell the user what the extremes are.

I want a second `Line` that draws no connecting stroke, only points with labels. The library accepts several lines in one chart, and the code already collects them in a mutable list, so this fits without touching the curve. Turning on points and labels for the curve itself would decorate every day, which becomes unreadable over a long period. The marker line needs its own `PointValue` objects: the points of the curve already carry their date as label, and overwriting that for two of them would lose information the chart was given on purpose. I print the rate with three decimals, because the axis rounds to one or two and the exact figure is the point of the marker. `format` without an explicit locale follows the device's default, which suits text shown to the user.

The search runs over the points that are being drawn, not over the extremes of the last year, because a marker must lie on the visible curve. With the three rates above, the list then holds two lines, and the second carries the labels 24.800 and 25.300. The markers take the same colour as the curve and come after it in the list, so they should be painted over the fill.

Two cases need care. A period can contain no points at all, which the axis code just below already allows for, and `reduce` throws on an empty list, so the marker line is built only when `values` has content. An empty period therefore keeps its single line. The other case is a flat period: with three rates of 25.0, strict comparisons make both searches settle on the first point, and the identity check turns that into one marker reading 25.000 instead of two stacked ones. When an extreme occurs more than once in a varying period, the first occurrence in list order is marked.

Because the marker points reuse the x and y of existing points, they can't widen the extent of the data, so the viewport should be unaffected. A test should pin down the labels and positions for a varying series, the single marker for a flat one and for a lone point, the first-occurrence rule for ties, and that an empty period yields only the curve. How the labels look near the chart's edge probably deserves a check on a device.

@@ -258,6 +258,10 @@
         }
         val lines = mutableListOf<Line>()
         lines.add(chartDataLine)
+        // Added after the curve, so the markers are drawn on top of the filled area.
+        if (values.isNotEmpty()) {
+            lines.add(createExtremesLine(values, lineColor))
+        }
         chartData.setLines(lines)
 
         // With no kept points, the y axis falls back to a fixed 0 to 1 range below.
@@ -381,6 +385,31 @@
         // Clearing the flags here ends the request that addDataIfNecessary marked.
         dataRequested = false
         hasData = true
+    }
+
+    /**
+     * Builds a line of markers without a stroke: one at the lowest and one at the highest of the
+     * given points, each labelled with its rate. points must not be empty. The first point wins
+     * if several share an extreme, and if all rates are equal there is only one marker.
+     */
+    private fun createExtremesLine(points: List<PointValue>, markerColor: Int): Line {
+        val lowest = points.reduce { best, point -> if (point.y < best.y) point else best }
+        val highest = points.reduce { best, point -> if (point.y > best.y) point else best }
+        val extremes = if (lowest === highest) listOf(lowest) else listOf(lowest, highest)
+
+        // New points are created, because the label of the given ones already holds their date.
+        val markers = extremes.map { extreme ->
+            PointValue(extreme.x, extreme.y).apply {
+                setLabel("%.3f".format(extreme.y).toCharArray())
+            }
+        }
+        return Line(markers).apply {
+            setColor(markerColor)
+            setHasLines(false)
+            setHasPoints(true)
+            setPointRadius(4)
+            setHasLabels(true)
+        }
     }
 
     /**
